Metro route lookups only show a route when the online reply carries both the stop list and the matching list of dot colours. If the dot list is missing, the app quietly falls back to the local database even though the reply holds a perfectly good route. If the dot list is there but has a different length from the stops, the mismatched pair is still handed to the result screen. The route from the reply should be used whenever it is present, with one dot per stop that follows the line changes marked in the stop names.

Today makeGetRequest fills route_array and changeHereCount only inside one condition, result.has("route") && result.has("changeHereCount"). Both arrays are read as they arrive, and nothing compares their sizes. The field comment promises that changeHereCount is the same length as route_array, but the code never checks it. MetroShedule opens the result screen only when route_array is non-null and non-empty, and then passes both arrays on as "route" and "dotArray". That gives two bad outcomes, and both come from the same all-or-nothing read.

The first outcome is a reply that has "route" but no "changeHereCount". The condition fails, route_array stays null, and the search falls back to the local database. The online route is thrown away, even though it already says where the changes are, because change stations carry the "<Change Here>" suffix. The second outcome is a reply whose "changeHereCount" has the wrong number of entries. Both arrays are stored, and the screen gets a dot array that does not line up with its stops. Probably the extra stops get no dot, or the screen indexes past the end.

The route holds enough information to rebuild the dots. The first line gets index 0. A stop whose name ends in "<Change Here>" is the station where the rider switches. Every stop after it belongs to the next line, so the index goes up by one after each marked stop. The change station keeps the index of the line it is reached on. I think that matches how the server numbers the dots. I still need to check this against a real reply with an interchange, but the server's own array stays the source whenever it is usable. The derivation is only a fallback.

I could drop the route when the lengths differ, which would push those searches onto the local database. But that throws away good data for a problem we can repair. I could also pad or cut the server array to the route length. That keeps colours the server has already shown to be wrong for this route. Deriving the dots from the markers gives the same colouring rule in every case.

So "route" alone is now enough to enter the block. The dots come from the server only when "changeHereCount" is present, is a JSON array, and has exactly as many entries as the route. Otherwise they come from the route. Reading "route" itself does not change. It still uses getAsJsonArray and getAsString, and the route is still assigned last, after the dots, so a reply that throws while being read still leaves route_array null. The stop and dot loops move into small private helpers. That keeps the main method short, and it lets the derivation be tested on its own. The "<Change Here>" text becomes a private constant, so the suffix lives in one place. No public field changes name or type, so MetroShedule keeps compiling and still reads the same fields.

Here are some examples. A reply with route ["Kashmere Gate", "Rajiv Chowk<Change Here>", "Central Secretariat"] and no changeHereCount gives route_array null today, and the caller reads the local database. With the new lines it gives that route_array with changeHereCount [0, 0, 1]. The same route with changeHereCount [0, 0] is stored today as a 3-stop route with 2 dots. Now it gets [0, 0, 1]. A reply with a matching changeHereCount, say [0, 0, 2], keeps [0, 0, 2] exactly as before. A route with no marked stop derives all zeros. An empty route derives an empty dot array, and the caller's length check still rejects it.

There are a few edge cases. A "changeHereCount" that is JSON null or an object used to throw from getAsJsonArray. Now it is treated as missing and the dots are derived. That is the point of the task, and I will mention it in the comment on the method. The suffix check uses endsWith, which fits the documented form "Rajiv Chowk<Change Here>". Two marked stops in a row would each raise the index, which seems right for back-to-back changes.

Tests should pin down four cases: a reply with only "route" gives derived dots with one index per stop; a wrong-length server array is replaced by the derived one; a matching server array is kept untouched; and a reply without "route" still leaves both fields null.

@@ -16,7 +16,12 @@
 
 	/** The stops, a change station followed by "<Change Here>", e.g. "Rajiv Chowk<Change Here>". */
 	public String[] route_array;
-	/** Dot colour index of each stop, same length as route_array. */
+	/** Marks a change station in route_array. */
+	private static final String CHANGE_HERE = "<Change Here>";
+	/**
+	 * Dot colour index of each stop, same length as route_array. Taken from the reply, or worked
+	 * out from the change stations in route_array when the reply has no array of that length.
+	 */
 	public int[] changeHereCount;
 	public String fare, timing, distance, station, interchange;
 	public boolean has_fare, has_timing, has_distance, has_station, has_interchange;
@@ -24,7 +29,8 @@
 	/**
 	 * Gets Constants.MetroRouteURL + from + "-" + to + ".json" (station codes, e.g. "KB-CC.json").
 	 * The fields are cleared first, since the same instance serves every search. The route is set
-	 * last, so a reply that fails to parse leaves route_array null.
+	 * last, so a reply that fails to parse leaves route_array null. A "route" is enough on its own:
+	 * when "changeHereCount" is missing, not an array or of another length, the dots are derived.
 	 */
 	public void makeGetRequest(String from, String to) {
 		route_array = null;
@@ -49,18 +55,48 @@
 		has_station = station != null;
 		has_interchange = interchange != null;
 
-		if (result.has("route") && result.has("changeHereCount")) {
-			JsonArray dots = result.getAsJsonArray("changeHereCount");
-			int[] dot_array = new int[dots.size()];
-			for (int i = 0; i < dot_array.length; i++)
-				dot_array[i] = dots.get(i).getAsInt();
-			JsonArray route = result.getAsJsonArray("route");
-			String[] stops = new String[route.size()];
-			for (int i = 0; i < stops.length; i++)
-				stops[i] = route.get(i).getAsString();
+		if (result.has("route")) {
+			String[] stops = readRoute(result.getAsJsonArray("route"));
+			int[] dot_array = null;
+			JsonElement dots = result.get("changeHereCount");
+			if (dots != null && dots.isJsonArray())
+				dot_array = readDots(dots.getAsJsonArray());
+			if (dot_array == null || dot_array.length != stops.length)
+				dot_array = deriveDots(stops);
 			changeHereCount = dot_array;
 			route_array = stops;
 		}
+	}
+
+	/** The stop names of a "route" array. */
+	private String[] readRoute(JsonArray route) {
+		String[] stops = new String[route.size()];
+		for (int i = 0; i < stops.length; i++)
+			stops[i] = route.get(i).getAsString();
+		return stops;
+	}
+
+	/** The dot indexes of a "changeHereCount" array. */
+	private int[] readDots(JsonArray dots) {
+		int[] dot_array = new int[dots.size()];
+		for (int i = 0; i < dot_array.length; i++)
+			dot_array[i] = dots.get(i).getAsInt();
+		return dot_array;
+	}
+
+	/**
+	 * Dot indexes worked out from the route: the first line is 0 and each stop after a change
+	 * station is on the next line. The change station keeps the index of the line it is reached on.
+	 */
+	private int[] deriveDots(String[] stops) {
+		int[] dot_array = new int[stops.length];
+		int line = 0;
+		for (int i = 0; i < stops.length; i++) {
+			dot_array[i] = line;
+			if (stops[i].endsWith(CHANGE_HERE))
+				line++;
+		}
+		return dot_array;
 	}
 
 	/** The value of key as a string, or null when it is absent or null. */
